The device information we collect is wrong on Wi-Fi. The carrier name is documented as absent while the device is on Wi-Fi, yet it is always reported, because the Wi-Fi state is never determined. The network type has the opposite problem: a Wi-Fi device without telephony reports no network type at all.

Both values should follow the connection in use at the moment they are read. If the connection cannot be determined, the carrier name should still be reported as it is today. A failed network type lookup should also stop being logged as a carrier name failure.

The carrier name getter opens with a check on isConnectionWiFi and returns null when it is true. That property is a private var initialised to false, and as far as I can tell nothing in the class assigns it; being private, nothing outside can. So the null branch is dead, and the getter always goes on to the else branch that supplies the carrier name. The comment above the check and the class documentation both promise behaviour that never happens.

The information needed is already obtained a little further down. The networkType getter asks ConnectivityManager for the active network, fetches its capabilities and tests for TRANSPORT_WIFI. The two properties describe the same connection, but only one of them looks at it. That is the real cause: there is a flag where there should be a question put to the system.

The networkType getter has its own flaw. It resolves TelephonyManager with a hard cast before it looks at any transport. On a device where that service is null, the cast throws, the catch logs and the result is null, even if the capabilities already say Wi-Fi. The existing comment admits as much. Telephony is only used in the cellular branch, so the Wi-Fi answer depends on something it has no use for.

The smallest repair for the flag would be to set isConnectionWiFi inside networkType. I reject that because it makes carrierName depend on the order in which the properties are read: a caller asking for the carrier first would get the old answer, and a later one would get whatever was true at the last networkType read. Setting it once at construction is no better, since a device can move between Wi-Fi and cellular while the collector is alive.

So I turn isConnectionWiFi into a computed property that reads the state on every access, and I move the capabilities lookup into one private function that both getters use. The name stays, so the check in carrierName reads as it does now and finally means something. The function returns the nullable NetworkCapabilities and not a Boolean, because networkType also has to ask about the cellular transport.

Failure handling needs care here. Reading the active network requires the network state permission, and the existing lint suppression shows that the class does not verify it. If the host app lacks it, the lookup throws. Today that cannot affect carrierName, but if the exception escaped isConnectionWiFi it would land in carrierName's catch and replace a perfectly good operator name with "Unknown". I therefore catch inside isConnectionWiFi, log the failure and answer false, so the carrier name is still looked up exactly as it is now.

For networkType I keep the outer try and its null result, and move the telephony lookup into the cellular branch. The hard cast stays: with a cellular transport and no TelephonyManager there is no sensible bandwidth to give, and throwing into the catch preserves today's null along with a log line. I pass the same non-null TelephonyManager to getNetworkTypeName as before, so that call is unaffected.

Take a phone on Wi-Fi whose operator name is "TestNet". At present isConnectionWiFi is false, so carrierName goes to the else branch and yields "TestNet" while networkType yields Bandwidth.WIFI. With the computed property, the capabilities report TRANSPORT_WIFI, the check is true and carrierName is null; networkType is still Bandwidth.WIFI. Switch the same phone to cellular and the next read of carrierName gives "TestNet" again, with no stale state in between.

Now take a tablet on Wi-Fi where the telephony service is null. At present networkType fetches the capabilities, then fails on the cast and returns null, logging a message about the carrier name. Under the new order the Wi-Fi test comes first and returns Bandwidth.WIFI without touching telephony, so nothing throws and nothing is logged.

Other connections keep their results. No active network, a missing ConnectivityManager or a transport such as Ethernet still gives a null network type, and isConnectionWiFi is false in each case, so the carrier name is still offered. Wi-Fi is still tested before cellular, which matters for a network carrying both transports: it reports WIFI, and carrierName now agrees with it by returning null. One small side effect is that a device with no telephony and no usable connection reaches its null without an exception, so that log line goes away.

The log text in networkType's catch says it failed to retrieve the carrier name, which looks copied from the other getter. It was misleading already, and it becomes worse once carrierName also depends on the connection. I give it wording about the network type, and the new Wi-Fi check gets its own message, so the three failures can be told apart. The comments and documentation that describe the old behaviour need to follow, including the one saying that any failure yields "Unknown", since a failed Wi-Fi check no longer leads there.

For callers, the visible difference is that carrierName really can be null now. Its declared type is already String?, so nothing breaks at compile time, and DeviceUtility builds the collector through the same three-argument constructor, which I leave alone. Whatever serialises the value probably copes with null because the type demands it, but the consuming request code still has to be checked for an assumption that a string always arrives.

Tests should use a mocked Context with controllable services. They should pin a null carrier name on Wi-Fi, the operator name on cellular, and a change of answer when the transport changes between two reads on one collector. They should also cover an exception from activeNetwork, where the operator name must survive and networkType must be null. The last case is Wi-Fi with a null telephony service, where networkType must be Bandwidth.WIFI; that one guards the ordering that is easiest to undo by accident.

@@ -19,22 +19,35 @@
  * @param amDebug the debug object.
  * @property context The context used to access system services.
  * @property amDebug the debug object to print logs.
- * @property isConnectionWiFi Checks to know if the Wi-Fi is enable
+ * @property isConnectionWiFi Whether the active network is Wi-Fi, read again on every access.
  */
 internal class AndroidDeviceInformationCollector(private val context: Context, private val amDebug: IAMDebug, private val networkUtility: NetworkUtility) : DeviceInformationCollector {
     private val unKnownValue = "Unknown"
 
     /* LOCALS */
-    private var isConnectionWiFi = false
+    /**
+     * Tells whether the active network is a Wi-Fi one at the time of the call.
+     * A failure counts as "not Wi-Fi", so that the carrier name can still be looked up when the
+     * network state cannot be read.
+     */
+    private val isConnectionWiFi: Boolean
+        get() = try {
+            readActiveNetworkCapabilities()
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } catch (e: Exception) {
+            amDebug.log("Failed to check the Wi-Fi connection: ${e.message}")
+            false
+        }
 
     /**
      * Retrieves the carrier name (or network operator name) of the device.
      * Return a localized string as String.
-     * @return The carrier name as a string, or "Unknown" if it cannot be retrieved.
+     * @return The carrier name as a string, null if the active network is Wi-Fi, or "Unknown" if
+     * it cannot be retrieved.
      */
     override val carrierName: String?
         get() = try {
-            // Return no carrier name if the Wi-Fi is enabled.
+            // Return no carrier name if the active network is Wi-Fi.
             if (isConnectionWiFi) {
                 null
             } else {
@@ -49,7 +62,8 @@
             }
 
         } catch (e: Exception) {
-            // Any failure reports "Unknown" rather than null.
+            // A failed carrier lookup reports "Unknown" rather than null. A failed Wi-Fi check
+            // does not end up here, isConnectionWiFi handles it.
             amDebug.log("Failed to retrieve the carrier name: ${e.message}")
             unKnownValue
         }
@@ -89,41 +103,49 @@
     /**
      * Retrieves the network type of the device.
      * Return a Bandwidth enum.
-     * @return The Network type as a Bandwidth enum, or null if it cannot be retrieved.
+     * @return The Network type as a Bandwidth enum, or null if it cannot be retrieved or if the
+     * active network is neither Wi-Fi nor cellular.
      */
     @get:SuppressLint("MissingPermission")
     override val networkType: Bandwidth?
         get() = try {
-            // A missing ConnectivityManager or no active network leaves the capabilities null,
-            // which gives a null Bandwidth.
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network = connectivityManager?.activeNetwork
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            // This is a hard cast: a null TelephonyManager throws here, and the catch returns null
-            // even when connected over Wi-Fi.
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val networkCapabilities = readActiveNetworkCapabilities()
             when {
-                networkCapabilities != null -> when {
-                    // Wi-Fi is checked first, so a network with both transports reports WIFI.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        Bandwidth.WIFI
-                    }
+                networkCapabilities == null -> null
 
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> networkUtility.getNetworkTypeName(
-                        telephonyManager
-                    )
+                // Wi-Fi is checked first, so a network with both transports reports WIFI.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    Bandwidth.WIFI
+                }
 
-                    else -> null
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                    // Telephony is only needed here, so a device without it still reports WIFI.
+                    // This is a hard cast: a null TelephonyManager throws, and the catch returns
+                    // null.
+                    val telephonyManager =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    networkUtility.getNetworkTypeName(telephonyManager)
                 }
 
                 else -> null
             }
         } catch (e: Exception) {
-            amDebug.log("Failed to retrieve the carrier name: ${e.message}")
+            amDebug.log("Failed to retrieve the network type: ${e.message}")
             null
         }
 
+    /**
+     * Reads the capabilities of the network that is active at the time of the call.
+     * Exceptions are left to the caller, because each property has its own fallback.
+     * @return The capabilities, or null if there is no ConnectivityManager or no active network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = connectivityManager?.activeNetwork
+        return connectivityManager?.getNetworkCapabilities(network)
+    }
+
 
 }
